The confirmation dialog for deleting your own messages shows only a fixed title and a fixed warning. It does not say which chat is affected, which period is set or which categories are switched on, so a wrong date or a forgotten switch is easy to miss just before the deletion starts. Keep the existing warning, and below it show the chat title, the chosen period and a list of the checked categories with their descriptions. If the period has no text yet, or nothing is checked, leave that part out. Title, buttons and the delete action stay as they are.

showConfirmDialog is the last stop before the presenter's onDeleteConfirmed runs. Today its message is forkString(R.string.delete_own_messages_confirm_message), fetched without any argument. The text therefore cannot depend on what the user has chosen. It is the same for one category over one day as for every category over the whole history of the chat.

That is a weak spot for a destructive action. The user has set a period and several switches in the sheet, and the dialog then covers that sheet at the moment when checking those choices matters most. A switch left on by accident, or a date range that is wider than intended, gets no second look. The dialog should repeat the scope, so that confirming means confirming something specific.

The sheet already has everything the dialog needs. chatTitle is a constructor property, periodItem carries the period text, and bucketItems maps each category to its row, whose switchView knows whether it is checked. I only have to assemble these into one message, so the view interface and the presenter do not need to change.

The other route would be for the presenter to pass the scope into showConfirmDialog. That changes a signature which the view interface declares, and the presenter would have to hand over display text that the sheet already holds. Reading the rows also has a benefit of its own: the dialog repeats the same words the user has just seen in the settings, so the two cannot be worded differently.

The map's comment says that bucketItems is read back only to find the reactions row for the hint. That stops being true once the dialog iterates over the map, so the comment has to name both uses. Its other statement, that insertion order follows the spec list, becomes more important, because a LinkedHashMap returns its values in that order and the dialog therefore lists the categories in the order of the rows.

I keep the existing warning as the first part of the message and put the scope below it after a blank line. The chat title comes first, in typographic quotes and bold. The next line holds the period label, a colon and the period in bold. After another blank line, each checked category gets its own bullet with a bold title and a gray description. I include the description because a broad category name says little without it, and this is the wrong place to be vague.

All labels come from text that the rows already display, so I need no new string resources. For a category row I use valueText as the title and descriptionText as the description, while for the period row descriptionText is the label and valueText is the value. This matches how I understand the rows to be filled, but it is worth checking on screen, because swapping the two would read oddly without failing.

Here is an example with illustrative row texts. Suppose the chat is called Team, the period row reads "Period" and "All time", and only a category titled "Media" with the description "Photos and videos" is checked. Today the dialog shows the warning and nothing else. With the new message the warning is followed by a blank line, then “Team”, then "Period: All time", then a blank line and "• Media – Photos and videos".

Two parts can be missing. The period text could still be empty if the dialog opened before the first state is rendered, and a bare "Period: " would look like a fault, so I skip the line in that case. If no switch is checked, I skip the list together with its blank line, which avoids trailing empty space. The delete button probably blocks that second case already, but the message should not depend on it. An empty description simply drops the dash and leaves the title.

The message needs bold and gray fragments, and buildSlashCounter already has the pattern: remember the start index, append the text, then set spans from start to the new length. Copying that for each fragment would repeat the index handling several times. I move it into one helper, appendStyled, which takes the builder, the text and any number of spans, and I let buildSlashCounter use it too.

The counter must look exactly as it does now. For current "40" and total "200", the builder holds "40 / " with length 5 when the total is appended, so both spans run from 5 to 8. The helper reads sb.length before appending and again afterwards, which gives the same 5 and 8. The bold span and the primary text color span are still set in that order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

In the dialog I do not reuse the counter's color for the bold parts. That color belongs to the sheet's own background, and the dialog sets its own message color, so bold alone is enough there and stays consistent with the warning above it. Only the category descriptions get an explicit color, the theme's gray text color, so that the titles stand out when several categories are listed.

Nothing changes for the code around the dialog. showConfirmDialog keeps its signature, hides the reactions hint first and returns early without a parent activity. The title, the Cancel button and the positive button with its callback remain as they are. I know that the sheet is constructed both by the feature's entry point and by DeleteOwnMessagesManager, and since the constructor is untouched, both calls compile and behave as before.

A test should pin down the message text for a few row states. One case has a period and two checked categories, and expects two bullets in row order with the unchecked categories absent. A second has an empty period and expects no label line, and a third has nothing checked and expects the message to end with the period. Flipping a switch between two openings of the dialog should change the list, which shows that the message is built anew each time. For buildSlashCounter, a check that both spans cover 5 to 8 for "40" and "200" guards the shared helper.

@@ -6,7 +6,8 @@
  * dialog, the reactions hint, the reset menu, and renderProgress. That last call swaps the
  * settings for a progress panel, or closes the sheet on cancellation. A companion-held weak
  * reference exposes the sheet whose view was last built, and dismissal forwards the optional
- * callback at most once.
+ * callback at most once. The confirm dialog names the chat and repeats the period and the checked
+ * categories from the settings rows, so the user sees what is about to be deleted.
  */
 package com.dalsaLix.ui.deleteownmessages.settings
 
@@ -115,8 +116,9 @@
     private lateinit var periodItem: ItemView
     private lateinit var buttonTextView: TextView
     /**
-     * Insertion order follows the spec list in buildBucketItems; the map is read back only to find
-     * the reactions row for the hint.
+     * Insertion order follows the spec list in buildBucketItems. The map is read back to find the
+     * reactions row for the hint, and to list the checked categories in the confirm dialog in the
+     * same order as the rows.
      */
     private val bucketItems = LinkedHashMap<DeleteMessageBucket, ItemView>()
     /**
@@ -321,14 +323,15 @@
 
     /**
      * The reactions hint is hidden first so it does not float over the dialog. Without a parent
-     * activity the dialog is silently skipped.
+     * activity the dialog is silently skipped. The message is built on every call, so it always
+     * reflects the current period and switches.
      */
     override fun showConfirmDialog() {
         hideReactionsHint()
         val activity = fragment.parentActivity ?: return
         val dialog = AlertDialog.Builder(activity)
             .setTitle(forkString(R.string.delete_own_messages_confirm_title))
-            .setMessage(forkString(R.string.delete_own_messages_confirm_message))
+            .setMessage(buildConfirmMessage())
             .setNegativeButton(telegramString(R.string.Cancel), null)
             .setPositiveButton(forkString(R.string.delete_own_messages_confirm_delete)) { _, _ ->
                 presenter.onDeleteConfirmed()
@@ -338,6 +341,51 @@
         // The positive button is recoloured only after showDialog has been called on the built
         // dialog.
         dialog.makeRedPositiveButton()
+    }
+
+    /**
+     * Puts the scope of the deletion under the generic warning: the quoted chat title, the period
+     * and one line per checked category. Period and categories are read from the settings rows, so
+     * the dialog uses the same words as the sheet behind it.
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        val sb = SpannableStringBuilder(forkString(R.string.delete_own_messages_confirm_message))
+        // A blank line separates the warning from the scope.
+        sb.append("\n\n")
+        appendStyled(sb, "“$chatTitle”", StyleSpan(Typeface.BOLD))
+        appendConfirmPeriod(sb)
+        appendConfirmBuckets(sb)
+        return sb
+    }
+
+    // Adds a "label: value" line for the period, with the value in bold.
+    private fun appendConfirmPeriod(sb: SpannableStringBuilder) {
+        // The value is empty until the first render; a label without a value is left out.
+        val period = periodItem.valueText.text
+        if (period.isNullOrEmpty()) return
+        sb.append("\n").append(periodItem.descriptionText.text).append(": ")
+        appendStyled(sb, period, StyleSpan(Typeface.BOLD))
+    }
+
+    // Adds one bullet per checked category: the title in bold, then the description in gray.
+    private fun appendConfirmBuckets(sb: SpannableStringBuilder) {
+        val checkedItems = bucketItems.values.filter { it.switchView.isChecked }
+        if (checkedItems.isEmpty()) return
+        // Together with the line break of the first bullet this gives a blank line above the list.
+        sb.append("\n")
+        checkedItems.forEach { item ->
+            sb.append("\n• ")
+            appendStyled(sb, item.valueText.text, StyleSpan(Typeface.BOLD))
+            val description = item.descriptionText.text
+            if (!description.isNullOrEmpty()) {
+                sb.append(" – ")
+                appendStyled(
+                    sb,
+                    description,
+                    ForegroundColorSpan(getThemedColor(Theme.key_windowBackgroundWhiteGrayText))
+                )
+            }
+        }
     }
 
     override fun renderProgress(progress: DeleteOwnMessagesProgress) {
@@ -607,18 +655,27 @@
     private fun buildSlashCounter(current: String, total: String): CharSequence {
         val sb = SpannableStringBuilder()
         sb.append(current).append(" / ")
-        // The start index falls right after " / ", so both spans cover only the total. In "40 /
-        // 200", start is 5 and the spans run from 5 to 8.
+        // Both spans cover only the total: in "40 / 200" they run from 5 to 8.
+        appendStyled(
+            sb,
+            total,
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
+        )
+        return sb
+    }
+
+    /**
+     * Appends the text and applies every given span to exactly that text, leaving what the builder
+     * already holds untouched.
+     */
+    private fun appendStyled(sb: SpannableStringBuilder, text: CharSequence, vararg spans: Any) {
+        // Taken before appending, so the spans begin at the first appended character.
         val start = sb.length
-        sb.append(total)
-        sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(
-            ForegroundColorSpan(getThemedColor(Theme.key_windowBackgroundWhiteBlackText)),
-            start,
-            sb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return sb
+        sb.append(text)
+        spans.forEach { span ->
+            sb.setSpan(span, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
